The companion config class makes its defaults hard to read. Most optional settings spell out the null or false they would have anyway, which hides the few that start with a real value. The color customizer is declared as null and only gets its real default in the constructor, with a comment to explain the detour. Map and trip defaults are scattered there, and the notes on the osmdroid setup and the taxi option are repeated or buried in method bodies. Please tidy this so each default is stated once, in an obvious place. No default value, signature or behaviour may change.

This class is mostly a list of public fields that the companion UI reads, so its real job is to tell a reader what an app gets when it sets nothing. The present text makes that harder than it should be. Nothing is computed wrongly; the trouble is that the same fact is stated twice, or stated in a place where it does not belong.

The clearest case is `Color_Customizer`. It is declared with `= null`, and the constructor then assigns `new ColorCustomizer()`. A four-line comment explains that the null is replaced because field initialisers run before the constructor body. That is a true statement about Java, but it is no reason to split the default in two. Anyone who reads only the declaration and skips the comment concludes that the customizer may be missing.

Moving `new ColorCustomizer()` into the declaration settles it. Today a fresh `CompanionAppConfig` first holds null in that field and, near the end of the constructor, a customizer. Afterwards it holds the customizer from the initialiser onward. Either way the finished object has a non-null `Color_Customizer`, and the constructor of a subclass, which runs after this one, finds it set and can still replace it.

One thing does shift slightly: the order of construction. At present `CompanionTicketCustomizer` is created first and `ColorCustomizer` later; with the initialiser it is the other way round. That matters only if one of these constructors depends on something the other does, or on a config field assigned in between. Both take no arguments and are probably plain holders of overridable behaviour, but I want to check their constructors before relying on that.

The second kind of repetition is broader. Eighteen other fields carry an explicit `= null` or `= false`: four booleans such as `Custom_PushNotification_Enabled`, and fourteen references such as `SplashScreen_URL` and `Companion_Poi_Filter`. Java gives fields exactly those values without being told. Because every declaration ends in an assignment, `Sidebar_TilesViewOpened_OnFirstStart = true` looks no different from its neighbours, although it is one of the few that start switched on.

If the plain declarations carry no value, the remaining assignments become the information. `HERMES_ShowMap = true`, `Tabs_Default_State = "open"` and `ROPRequest_LineReqType_Parameter = "DEFAULT"` then stand out as deliberate choices. Someone could still wonder whether a missing value is an oversight, so I put a short comment at the head of the fields stating the rule: no value means off or unset until an app sets it.

Removing an explicit default is not always neutral in Java. An initialiser runs after the superclass constructor, so `= null` would wipe a value written during that call. The base class cannot name fields declared here, so the only route would be its constructor calling a method that a subclass overrides to fill one of them. That would be an odd design and probably does not happen, but a quick look at the `AppConfig` constructor is worthwhile.

Callers keep working as they do. I know that the push notification flag is tested as a boolean, that the disruption comparator is compared with null before it is used for sorting, and that the route screen hides its button when `Companion_Poi_Filter` is null. All of these read the same false or null as before. Types, names and visibility stay put, so an app-specific subclass that assigns these fields still compiles.

Among the point-of-interest settings, `Companion_Poi_Filter` sits under the `// poi` heading while `POI_Customizer` comes after the unrelated-looking `HERMES_ShowMap`, with no heading of its own. I place the two side by side under the one heading. Declaration order has no effect here, since neither has an initialiser and the `true` on `HERMES_ShowMap` depends on nothing.

The constructor has a similar problem. It has sections for tickets, departures, map, trip and colors, but the last three assignments trail after the colors section although one concerns the map and two concern trips. Once the color customizer leaves, they would hang under no heading at all. I put `Map_VehicleLocationLayer_ShowDelay` with the map and the two walk settings with the trip. They are independent constant assignments, so their order cannot change the outcome.

That leaves a simple division: the constructor only touches fields that come from the base class, and the class's own fields get their defaults where they are declared. I say so in the constructor's Javadoc, which today also leaves out the ticket customizer. I considered the opposite approach, assigning every default in the constructor, but it would keep each field in two places, which is exactly the awkwardness I want gone.

In `initOsmDroidMapSettings` the shift of the zoom levels is explained above the method and again inside it, and the two assignments that select osmdroid stand at opposite ends of the body. I merge the explanation into one Javadoc and put the two switches together. The arithmetic is untouched: offset 2, min 8 and max 17 store an offset of 2, a minimum of 10 and a maximum of 19, now as before. I leave the two additions written out, because a helper for a single plus sign would add more than it saves.

The taxi option pair has its contract hidden in the body of the getter, including a remark about what the setter does, while the setter itself is an empty body with no explanation. Somebody overriding the setter is likely to miss it. I move the text to Javadoc on each method. `checkCustomTaxiMOTOption` still returns false whatever the preferences hold, and `setCustomTaxiMOTOption` still writes nothing.

A test for this should pin the defaults rather than the layout. It would build a plain `CompanionAppConfig` and assert that `Color_Customizer` is not null, that a few of the undeclared values such as `SplashScreen_URL` and `Disruptions_Fragment_ShowTrainNotes` are null and false, and that `HERMES_ShowMap` is true. A small subclass calling `initOsmDroidMapSettings(2, 8, 17, "tiles")` can check 10 and 19. Those assertions hold for the present code too, which is the point of them.

@@ -25,45 +25,47 @@
 public class CompanionAppConfig extends AppConfig
 {
 
-    /**
-     * This null initialiser is replaced in the constructor, because field initialisers run before
-     * the constructor body.
+    /*
+     * A field declared without a value is off or unset until an app sets it. Every value written
+     * out below is therefore a default that differs from that.
      */
-    public ColorCustomizer Color_Customizer = null;
+
+    // colors
+    public ColorCustomizer Color_Customizer = new ColorCustomizer();
 
     // permission framework
-    public MdvPermission[] Additional_Permissions = null;
+    public MdvPermission[] Additional_Permissions;
 
     // departure
-    public SegmentedDepartureAdapterCustomizer SegmentedDepartureAdapter_Customizer = null;
+    public SegmentedDepartureAdapterCustomizer SegmentedDepartureAdapter_Customizer;
 
-    public boolean Companion_Progress_Use_Mot_Color = false;
+    public boolean Companion_Progress_Use_Mot_Color;
 
     // disruptions
-    public Comparator<DisruptionLine> Custom_Disruption_Line_Comparator = null;
+    public Comparator<DisruptionLine> Custom_Disruption_Line_Comparator;
 
     // sidebar
     public boolean Sidebar_TilesViewOpened_OnFirstStart = true;
 
     // lines fragment
-    public LinesFragmentOdvDialogCustomizer LinesFragment_Odv_Dialog_Customizer = null;
-    public List<Integer> LinesFragment_LineStopSequence_LineMots_To_Show_Available_Mots = null;
+    public LinesFragmentOdvDialogCustomizer LinesFragment_Odv_Dialog_Customizer;
+    public List<Integer> LinesFragment_LineStopSequence_LineMots_To_Show_Available_Mots;
 
     // splash screen
-    public String SplashScreen_URL = null;
+    public String SplashScreen_URL;
 
     // disruptions fragment
-    public boolean Disruptions_Fragment_ShowProviderChoice = false;
-    public boolean Disruptions_Fragment_ShowTrainNotes = false;
+    public boolean Disruptions_Fragment_ShowProviderChoice;
+    public boolean Disruptions_Fragment_ShowTrainNotes;
 
     // statistics
-    public CompanionStatisticsHelper StatisticsHelper = null;
+    public CompanionStatisticsHelper StatisticsHelper;
 
     // veloc
-    public VelocBottomSheetCustomizer Veloc_BottomSheetCustomizer = null;
+    public VelocBottomSheetCustomizer Veloc_BottomSheetCustomizer;
 
     // booking on demand
-    public String BookingOnDemand_Profile_BaseUrl = null;
+    public String BookingOnDemand_Profile_BaseUrl;
 
     // line request
     public String ROPRequest_LineReqType_Parameter = "DEFAULT";
@@ -73,22 +75,22 @@
     public String Tabs_Default_State = "open";
 
     // push notifications
-    public boolean Custom_PushNotification_Enabled = false;
-    public String CompanionNotification_Profile_BaseUrl = null;
-    public String CompanionNotification_Profile_Channel = null;
-    public String CompanionNotification_FCM_Sender_Id = null;
+    public boolean Custom_PushNotification_Enabled;
+    public String CompanionNotification_Profile_BaseUrl;
+    public String CompanionNotification_Profile_Channel;
+    public String CompanionNotification_FCM_Sender_Id;
 
     // poi
-    public CompanionPoiFilter Companion_Poi_Filter = null;
+    public CompanionPoiFilter Companion_Poi_Filter;
+    public PoiCustomizer POI_Customizer;
 
     public boolean HERMES_ShowMap = true;
 
-    public PoiCustomizer POI_Customizer = null;
-
     /**
-     * Switches inherited defaults: platforms shown for departures and trip events, a bottom-sheet
-     * map, no delay on the vehicle location layer, and walks shown between stops and for via
-     * points.
+     * Sets inherited fields only: the companion ticket customizer, platforms shown for departures
+     * and trip events, a bottom-sheet map without delay on the vehicle location layer, and walks
+     * shown between stops and for via points. The defaults of the fields declared in this class
+     * stand at their declarations.
      */
     public CompanionAppConfig()
     {
@@ -100,14 +102,10 @@
 
         // map
         this.Map_UseBottomSheet = true;
+        this.Map_VehicleLocationLayer_ShowDelay = false;
 
         // trip
         this.TripEvents_ShowPlatform = true;
-
-        // colors
-        this.Color_Customizer = new ColorCustomizer();
-
-        this.Map_VehicleLocationLayer_ShowDelay = false;
         this.TripEvents_Always_Show_Innerwalk_Between_Stops = true;
         this.TripOverview_Show_Walks_ForVia = true;
     }
@@ -122,30 +120,35 @@
         return (CompanionAppConfig)AppConfig.getInstance();
     }
 
-    // min and max zoom levels are shifted by the osmdroid offset
+    /**
+     * Switches the map to osmdroid tiles. The offset is stored as given and is also added to min
+     * and max before they are stored. E.g. offset 2, min 8 and max 17 give tile zooms 10 to 19.
+     */
     protected void initOsmDroidMapSettings(int osmDroidOffset, int min, int max, String folderName)
     {
-        // Min and max are stored with the offset already added, and the offset is stored too. E.g.
-        // offset 2, min 8 and max 17 give tile zooms 10 to 19.
         this.Map_UseOsmDroidMap = true;
+        this.MdvMapType = MdvMap.TYPE_OSMDROID;
 
         this.Map_OsmDroid_TileZoom_Offset = osmDroidOffset;
         this.Map_OsmDroid_TileZoom_Min = min + osmDroidOffset;
         this.Map_OsmDroid_TileZoom_Max = max + osmDroidOffset;
         this.Map_OsmDroid_TileFolder_Name = folderName;
-        this.MdvMapType = MdvMap.TYPE_OSMDROID;
     }
 
+    /**
+     * Reports whether the custom taxi option is on. By default it is off and the preferences are
+     * ignored; subclasses may override this together with setCustomTaxiMOTOption.
+     */
     public boolean checkCustomTaxiMOTOption(SharedPreferences p_Preferences)
     {
-        // By default this reports the custom taxi option as off and ignores the preferences;
-        // subclasses may override it together with setCustomTaxiMOTOption, which by default writes
-        // nothing.
         return false;
     }
 
+    /**
+     * Stores the custom taxi option. By default nothing is written; subclasses may override this
+     * together with checkCustomTaxiMOTOption.
+     */
     public void setCustomTaxiMOTOption(SharedPreferences.Editor p_Editor, boolean p_NewValue)
     {
-
     }
 }
